The history screen keeps the link between a tab, its title and its record type only by position: titles, list pages and the clear request each repeat the same order by hand, so adding or reordering a tab can quietly clear the wrong records. The refresh after a clear also goes to whichever tab is showing when the result arrives. If the user has moved on, the cleared tab keeps its old rows. State each tab's title and type once, and refresh the tab that was cleared. Tabs, texts and request values stay as they are.

The screen has three pages, and what each one means is spread over several places that agree only by position. The title list puts news, video and special in that order. The fragment block puts TYPE 1, 2 and 3 at indices 0, 1 and 2. The clear action computes its argument as the pager's current item plus one. Nothing but comments ties these together, and the comments say as much: one warns that the title order must match the fragment indices, another explains the index-plus-one rule.

That is fragile where it matters most, because the clear action is destructive. If somebody swaps two titles and forgets the fragments, the tab labels no longer describe the lists under them. If somebody swaps two fragments, the arithmetic in the clear call goes on sending index plus one, and the user empties a different kind of record from the one on screen. None of this fails to compile.

The second weakness is in the result observer. It looks up the fragment to refresh from the pager's current item at the moment the result is delivered, while the type to clear was taken from the current item at the moment of confirmation. These are two separate reads with a request in between. The loading dialog probably blocks most swipes during that time, but the refresh should not depend on that, nor on whether the loading state ends before or after the result arrives.

A concrete case: the user is on page 0 and confirms. The present code calls clearRecordNews with 1. The user then moves to page 2 before the result comes, so the observer builds the tag f2 and refreshes the special list, which nobody cleared. The news list keeps showing rows that are gone. With the new lines the call still receives 1, but the page is remembered as NEWS, whose ordinal is 0, so the observer builds f0 and refreshes the news list.

I want one description of the pages, and a private enum nested in the activity fits best. Each constant carries its title resource and its type, and its ordinal is the page index. A list of pairs would also hold the data, but a remembered page would then be either a bare index or an anonymous pair, and the clear call would have to unpack it. With the enum, the titles, the fragments, the clear type and the refresh target all derive from the same constant. The type is written out as a value and not derived from the ordinal, so reordering the tabs later cannot change what a clear request means.

For the refresh I considered simply refreshing all three lists after every clear. That would reach the cleared one, but it would reload two lists that have not changed. Having the result carry the type would be cleaner still, but that depends on the view model and probably on the response too, which this screen does not control. Remembering the confirmed page in the activity is enough and stays local.

The order of statements in the confirm handler matters. I note the page first and only then call the view model, so that even a result delivered immediately finds the page set. The page is read once into a local, and both the noted page and the type come from that local, so they cannot disagree. The read stays inside the confirm callback, where it happens today.

The observer takes the noted page and sets the field back to null. When there is none, it falls back to the visible page, which is exactly what happens now. That covers an activity recreated while a request is running: the view model probably survives and delivers its result to the new instance, which has no noted page. Saving the field in instance state would close that gap, but it brings in the question of whether state is restored before the live data is delivered, and that seems too much for so narrow a case.

A failed clear does not need its own handling. The noted page may linger after an error, but the next confirmation overwrites it before the next request goes out. Two clears overlapping is the case a single field does not fully cover, since the later page replaces the earlier one and the first list could miss its refresh. The loading dialog probably makes that hard to reach, and a queue would have to assume that results arrive in request order and that failures are reported exactly once, neither of which I can rely on here.

Refreshing a page that is not showing requires its fragment to exist. The off-screen limit of 3 already keeps every page created, and tying it to the number of pages keeps that true if a tab is added. The value remains 3 today. The fragment lookup still uses the f-plus-item-id tag, and the ordinal works there because the existing code already relies on item ids being equal to positions. The check that the fragment is a RecordListFragment stays, so a blank fallback page is skipped.

For anyone opening the screen nothing changes at first sight. The titles arrive as an ArrayList of the same three resources in the same order, and the fragments use the same route with the same TYPE values in the same slots. A test of mine opens this activity without arguments, and that keeps working because the class name and the way it is started are untouched. The enum and the field are private, so nothing outside can come to depend on them.

A test should pin down two things. First, confirming a clear on each of the three pages sends 1, 2 and 3 respectively, with the titles in the order news, video, special. Second, confirming on page 0, moving the pager to page 2 and then delivering a result refreshes the news list and leaves the special list alone. A companion case with no confirmed clear, where a result refreshes the visible page, would guard the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab history screen in which each page is the same routed list fragment, created
- * with TYPE 1, 2 or 3, under a tab strip bound to the pager. The toolbar clear action asks for
- * confirmation, then asks the view model to clear the records for the current page, sending page
- * index plus one so it matches that page's TYPE. The view model's clear result then drives a
- * loading dialog, a toast of its message and a refresh of the visible list.
+ * with TYPE 1, 2 or 3, under a tab strip bound to the pager. RecordPage lists the pages in tab
+ * order and gives each its title and TYPE. The toolbar clear action asks for confirmation, then
+ * asks the view model to clear the records of the current page by that TYPE. The view model's
+ * clear result then drives a loading dialog, a toast of its message and a refresh of the list
+ * that was cleared, even if another page is showing by then.
  */
 package com.pellavia.www.company.anfu.news.ui.view
 
@@ -32,15 +33,33 @@
 class RecordActivity : BaseActivity<ActRecordBinding>() {
 
     /**
+     * The pages of this screen in tab order. A page's ordinal is its index in the pager and in the
+     * tab strip, and [type] is both the TYPE its list is built with and the type a clear request
+     * sends.
+     */
+    private enum class RecordPage(val titleRes: Int, val type: Int) {
+        NEWS(R.string.news, 1),
+        VIDEO(R.string.video, 2),
+        SPECIAL(R.string.special, 3)
+    }
+
+    /**
+     * The page whose clear was confirmed last and has not been answered with a result, or null.
+     * It is not kept across a recreation of the activity.
+     */
+    private var mClearingPage: RecordPage? = null
+
+    /**
      * The view model is scoped to this activity, and its clear call and clear-result data connect
      * the toolbar action to the refresh in initData.
      */
     private val mModel by lazy { ViewModelProvider(this).get(NewsViewModel::class.java) }
 
     private val mAdapter by lazy {
-        // Titles are in page order, and a click passes the tab index straight to the pager, so
-        // this order must match the fragment indices 0 to 2.
-        TitleNavigatorAdapter(16F, arrayListOf(R.string.news, R.string.video, R.string.special)) {
+        // Titles follow RecordPage, and a click passes the tab index straight to the pager, which
+        // holds its fragments in the same order.
+        val titles = RecordPage.values().mapTo(arrayListOf<Int>()) { it.titleRes }
+        TitleNavigatorAdapter(16F, titles) {
             binding.viewPager.currentItem = it
         }
     }
@@ -48,17 +67,15 @@
     private val mFragmentAdapter by lazy {
         SampleFragmentStateAdapter(
             SparseArray<Fragment>().apply {
-                // Page index n gets TYPE n + 1; if the route yields no fragment, a blank Fragment
-                // fills the slot so the adapter still has three pages.
-                put(0, TheRouter.build("/news/recordListSub").withInt("TYPE", 1)
-                    .createFragment() ?: Fragment()
-                )
-                put(1, TheRouter.build("/news/recordListSub").withInt("TYPE", 2)
-                    .createFragment() ?: Fragment()
-                )
-                put(2, TheRouter.build("/news/recordListSub").withInt("TYPE", 3)
-                    .createFragment() ?: Fragment()
-                )
+                // Each page gets its own TYPE; if the route yields no fragment, a blank Fragment
+                // fills the slot so the adapter still has one page per tab.
+                RecordPage.values().forEach { page ->
+                    put(
+                        page.ordinal,
+                        TheRouter.build("/news/recordListSub").withInt("TYPE", page.type)
+                            .createFragment() ?: Fragment()
+                    )
+                }
             },
             this
         )
@@ -67,8 +84,12 @@
     override fun initData() {
         mModel.clearRecordLiveData.observeInActivity(this) {
             it.msg?.run { toast(this) }
+            // The pager may have moved since the clear was confirmed, so refresh the page that was
+            // cleared. With none noted, as after a recreation, refresh the visible one.
+            val index = mClearingPage?.ordinal ?: binding.viewPager.currentItem
+            mClearingPage = null
             // ViewPager2 tags its page fragments as "f" + item id
-            supportFragmentManager.findFragmentByTag("f${binding.viewPager.currentItem}")?.run {
+            supportFragmentManager.findFragmentByTag("f$index")?.run {
                 if (this is RecordListFragment) this.binding
                     .refreshLayout
                     .autoRefresh()
@@ -94,17 +115,19 @@
                     getString(R.string.clear_record_tips),
                 ) { _ ->
                     dialog.dismiss()
-                    // Page 0, 1 or 2 maps to clear type 1, 2 or 3, the same TYPE the page was
-                    // built with.
-                    mModel.clearRecordNews(binding.viewPager.currentItem + 1)
+                    // The page is noted before the call, so the result can find it however soon
+                    // it comes.
+                    val page = RecordPage.values()[binding.viewPager.currentItem]
+                    mClearingPage = page
+                    mModel.clearRecordNews(page.type)
                 }
             }.run { lifecycleOwner(this@RecordActivity) }.show()
         }
         hideToolbarDivider()
         (binding.toolbar.titleView.layoutParams as ConstraintLayout.LayoutParams).marginEnd = (6F).dp2px()
-        // A limit of 3 covers all three pages, so each one stays created while this screen is
-        // open.
-        binding.viewPager.offscreenPageLimit = 3
+        // A limit of one per RecordPage covers every page, so each one stays created while this
+        // screen is open and can be refreshed when it is not the one showing.
+        binding.viewPager.offscreenPageLimit = RecordPage.values().size
         binding.viewPager.adapter = mFragmentAdapter
         binding.magicIndicator.navigator = CommonNavigator(this).apply {
             isAdjustMode = true
